On the common group selection screen, a group's chosen state can go wrong. Two quick taps on one row can store the group twice, so a later tap or the none button takes away only one copy and the row stays marked. A repeated id is also saved. A choice made on the whole-home page is not shown on the room page beside it until that page is selected. Each group should be either chosen or not, every open page should show that state straight away, and the saved ids should hold no repeats and keep their order.

The screen keeps one `selected` collection that all pages share, and it starts as a copy of `Globals.commonGroupIds`. Today that collection is an `ArrayList<Long>`, which allows the same id to appear more than once. The row tap, the all button and the none button each change it with their own code, and they do not agree on how to protect it. The all button checks `contains` before adding, but the row tap does not.

The row tap is the weak point. Its click listener decides between adding and removing by reading `holder.ivSelected.isSelected`, which is what the view displays, not what the list holds. After the change it calls `notifyItemChanged(position)`, and that rebinds the row only in a later layout pass. Between the tap and the rebind, the view and the list disagree. The default item animator probably widens that gap, because it fades out the old holder while a new one fades in, and the old holder still has its listener and its old indicator.

Take a group with id 42 that is not chosen. The first tap sees `isSelected` as false and adds 42, so the list is [42]. A second tap that reaches the view before it is rebound still sees false and adds again, so the list is [42, 42]. The row then shows as chosen, although two taps should have cancelled out. A third tap sees true, and `remove` drops only the first match, which leaves [42]. The row is still marked after a tap that should have cleared it.

The none button has the same difficulty with that list. It calls `selected.remove(group.id)` once for each group on the page, so [42, 42] becomes [42] and the row stays marked after the user asked for nothing. If the user then saves, the list goes to `Globals.setCommonGroupIds` as it stands, and a list with repeats would be the starting copy the next time the screen opens.

The second problem is what the other pages show. A group can appear on the whole-home page and on its room's page, and the comment beside the indicator says that both agree only once each page rebinds. A tap notifies only the adapter it happened in, and the all and none buttons notify only `adapters[position]`. The neighbouring page is probably already built and bound, so while the user swipes towards it, its rows show the old marks. They correct themselves only when something rebinds them, such as `onPageSelected` calling `notifyDataSetChanged()` or a Bluetooth mesh status event.

Both problems have the same cause: the selection has no single place where it changes. I therefore make `selected` a `LinkedHashSet<Long>` and send every change through one function, `setGroupsSelected`, which updates the set and then tells every built adapter which ids changed. The row tap goes through `toggleGroup`, which asks the set whether the group is chosen and requests the opposite.

I could instead add a `contains` check to the row tap. That would stop the repeat, but the second quick tap would then do nothing instead of undoing the first, because the decision would still come from a stale view. It would also leave any repeats already present in the saved ids, and the none button would still remove one copy at a time. With a set, a repeat cannot exist, and copying the saved ids into it collapses any that are already there.

I choose `LinkedHashSet` over a plain `HashSet` because the saved order may matter to whatever reads the common groups, and that still has to be assumed. The linked set iterates in insertion order, and a group that is removed and added again goes to the end, just as it does with the list. On save I pass `ArrayList<Long>(selected)`, so `Globals.setCommonGroupIds` still receives the same type as today. It is also a separate copy, so nothing shares the fragment's working set.

With the new code, the same two taps on 42 give a different result. The first finds the set empty and selects 42, so the set is {42}. The second finds 42 present and clears it, so the set is empty, whatever the indicator happened to display at that moment. If 42 is listed at index 3 on the whole-home page and at index 0 on its room's page, each tap notifies index 3 in one adapter and index 0 in the other.

Refreshing every page on each change should not cost a full rebind of every affected row. A full bind looks up the room name through the SDK and loads the icon again, and neither depends on the selection. So `notifySelectionChanged` passes a payload, and the `onBindViewHolder` overload that takes payloads updates only the indicator when it finds it. When a full rebind is also due, `RecyclerView` supplies an empty payload list, and the call goes on to the ordinary bind through `super`.

The payload has one visible effect. The default animator reuses the holder when a payload is present, so a tapped row switches its mark at once instead of cross-fading between two holders. I consider that an improvement here, because no outgoing copy of the row is left to receive a tap. The toggle does not depend on it, though, since it reads the set.

Once every built page is updated at the moment of the change, the rebind in `onPageSelected` has nothing left to correct as far as the selection goes, so I drop it and keep only the assignment of `position`, which the all and none buttons still need. The size guard there goes too. `setGroupsSelected` walks only the adapters that exist, and a page built later reads `selected` in its first bind, so a missing adapter needs no special case.

A few edge cases follow from this. Pressing all when every group on the page is already chosen changes nothing, because `add` returns false each time, so `changedIds` is empty and no adapter is notified. Pressing none on one room's page leaves ids from other rooms alone, since only that page's groups are passed in. Ids that belong to no listed group also stay in the set and are saved again, as they are with the list. The comments that describe a list, or an agreement that waits for a rebind, have to change with the code.

A test should call the row's click listener twice before a layout pass and check that the group is not chosen, then once more and check that it is. It should choose a group on the whole-home page and check the indicator on the neighbouring room page before that page is selected. It should also start from saved ids [42, 7, 42], save without any change, and expect [42, 7]. Finally, starting from the same ids, none on a page listing 42 should leave only 7.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose common groups across a paged view. Page 0 lists every group of the current
- * home, and each later page lists one room's groups. All page adapters read and change one shared
- * `selected` list, which starts as a copy of `Globals.commonGroupIds`. Row taps toggle a single
- * group, while the all and none buttons act on the current page's groups. Save writes the list
- * back and navigates up. Bluetooth mesh status events make every built adapter rebind on the main
- * thread.
+ * home, and each later page lists one room's groups. All page adapters read one shared `selected`
+ * set, which starts as a copy of `Globals.commonGroupIds`. Row taps toggle a single group, while
+ * the all and none buttons act on the current page's groups; either way every built page updates
+ * the rows of the changed groups at once. Save writes the ids back as a list and navigates up.
+ * Bluetooth mesh status events make every built adapter rebind on the main thread.
  */
 package com.telvivio.android.ui.main.home
 
@@ -57,9 +57,11 @@
     private val adapters = ArrayList<GroupLinearAdapter>()
     /**
      * A working copy of the saved ids; edits reach Globals only when save is tapped, so leaving by
-     * back discards them.
-     */
-    private val selected = ArrayList<Long>(Globals.commonGroupIds)
+     * back discards them. Being a set, it holds each group at most once, and it keeps insertion
+     * order so the ids are saved in the order they were chosen. Change it only through
+     * setGroupsSelected, which also updates the pages.
+     */
+    private val selected = LinkedHashSet<Long>(Globals.commonGroupIds)
     /**
      * Bound to the main looper so UI refreshes requested from event callbacks run on the UI
      * thread.
@@ -117,10 +119,7 @@
         binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 this@SelectCommonGroup.position = position
-                // Size guard: a page can be selected before instantiateItem has built its adapter.
-                if (adapters.size > position) {
-                    adapters[position].notifyDataSetChanged()
-                }
+                // No rebind is needed: setGroupsSelected keeps every built page up to date.
             }
         })
 
@@ -130,33 +129,61 @@
         // Tab labels come from RoomAdapter.getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.pager)
         binding.tvAll.setOnClickListener {
-            // Adds only ids not yet present, so pressing twice creates no duplicates.
-            for (group in roomGroups[position]) {
-                if (!selected.contains(group.id)) {
-                    selected.add(group.id)
-                }
-            }
-            if (adapters.size > position) {
-                adapters[position].notifyDataSetChanged()
-            }
+            setGroupsSelected(roomGroups[position], true)
         }
         binding.tvAllNot.setOnClickListener {
-            for (group in roomGroups[position]) {
+            setGroupsSelected(roomGroups[position], false)
+        }
+        binding.tvSave.setOnClickListener { btn ->
+            Globals.setCommonGroupIds(ArrayList<Long>(selected))
+            Navigation.findNavController(btn).navigateUp()
+        }
+
+        return binding.root
+    }
+
+    private var excludes: List<Long> = ArrayList()
+
+    /**
+     * Chooses or drops the given groups and updates their rows on every built page, because a
+     * group can be listed on the whole-home page and on its room's page at once. Pages not built
+     * yet need no update: they read selected when they first bind.
+     */
+    private fun setGroupsSelected(groups: List<GroupBean>, isSelected: Boolean) {
+        val changedIds = HashSet<Long>()
+        for (group in groups) {
+            // add and remove report whether the set changed, so other rows are left alone.
+            val changed = if (isSelected) {
+                selected.add(group.id)
+            } else {
                 selected.remove(group.id)
             }
-            if (adapters.size > position) {
-                adapters[position].notifyDataSetChanged()
-            }
-        }
-        binding.tvSave.setOnClickListener { btn ->
-            Globals.setCommonGroupIds(selected)
-            Navigation.findNavController(btn).navigateUp()
-        }
-
-        return binding.root
-    }
-
-    private var excludes: List<Long> = ArrayList()
+            if (changed) {
+                changedIds.add(group.id)
+            }
+        }
+        if (changedIds.isEmpty()) {
+            return
+        }
+        for (adapter in adapters) {
+            adapter.notifySelectionChanged(changedIds)
+        }
+    }
+
+    /**
+     * Flips one group. The decision comes from selected and not from the tapped row, whose
+     * indicator can lag behind until the row is rebound.
+     */
+    private fun toggleGroup(group: GroupBean) {
+        setGroupsSelected(listOf(group), !selected.contains(group.id))
+    }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns the selected indicator only.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     private inner class RoomAdapter : ViewPagerAdapter() {
         val padding =
@@ -229,6 +256,36 @@
             return groups.size
         }
 
+        /**
+         * Requests an indicator update for each row whose group id is in changedIds.
+         */
+        fun notifySelectionChanged(changedIds: Set<Long>) {
+            for ((index, group) in groups.withIndex()) {
+                if (changedIds.contains(group.id)) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
+        private fun bindSelected(holder: GroupLinearHolder, group: GroupBean) {
+            // The indicator is read from the shared set, so the same group shows one state on
+            // both the whole-home page and its room's page.
+            holder.ivSelected.isSelected = selected.contains(group.id)
+        }
+
+        override fun onBindViewHolder(
+            holder: GroupLinearHolder, position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // The name, room and icon do not depend on the selection, so they are not loaded
+            // again. The payload list is empty whenever a full bind is due.
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelected(holder, groups[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: GroupLinearHolder, position: Int) {
             val group = groups[position]
 
@@ -237,19 +294,10 @@
                 TuyaHomeSdk.getDataInstance().getGroupRoomBean(group.id)?.name ?: ""
             holder.tvName.text = group.name
             TuyaSdkUtils.loadGroupIcon(group, holder.ivIcon)
-            // The indicator is read from the shared list, so the same group shows one state on
-            // both the whole-home page and its room's page once each page rebinds.
-            holder.ivSelected.isSelected = selected.contains(group.id)
+            bindSelected(holder, group)
 
             holder.itemView.setOnClickListener {
-                if (holder.ivSelected.isSelected) {
-                    selected.remove(group.id)
-                } else {
-                    selected.add(group.id)
-                }
-                // Rebinding the row reruns onBindViewHolder, which refreshes the indicator from
-                // selected.
-                notifyItemChanged(position)
+                toggleGroup(group)
             }
         }
     }
